The feedback screen's "发送" action posts a new feedback request on every tap, even when an earlier one has not yet been answered. A double tap, or a second tap on a slow network, sends the same text twice. Taps made while a send is pending should be refused with a short notice. Sending should become possible again once the reply or the failure arrives.

Today the click listener on `header.rightLayout` reads the user id, the token and the text of `nr_et`, then calls `getData` right away. `getData` posts the four form parameters through `OkHttpUtils.post()` and handles the answer later in the `StringCallback`. Nothing records that a request is already out. Each tap starts a new post, and the screen gives no hint that anything happened until the callback fires. With a slow answer the user may tap again, and the server receives two identical opinions. A double tap does the same.

The fix is a single boolean field, `sending`, that marks the window between posting and the callback. `getData` sets it as its first statement, because that is the one place a request starts. `onError` and `onResponse` each clear it as their first statement. In `onResponse` it must come before the early return for an empty body or the literal "null", and before the JSON parsing, so that neither the silent return nor a `JSONException` caught by the catch block can leave the screen locked. The click listener checks the flag before reading anything. If a send is pending, it shows a toast through the same `toast` helper that `onError` already uses, and then returns. I prefer this to disabling `rightLayout` and enabling it again. The header view comes from the base class and its enabled state may be styled or reset elsewhere. A plain flag owned by this activity touches nothing outside it and still tells the user why the tap did nothing.

Edge cases come from the callback paths. A network failure clears the flag, so the next tap retries normally, as it does today. A reply whose `details` is not an array still clears the flag, because the flag is cleared before the parse. The StringCallback probably delivers on the main thread, like the click, since `onError` already shows a toast from there. So the flag needs no synchronisation. If the activity is closed while a request is pending, the flag is lost with it, which is harmless. The comment in `onClick` about every tap sending the current values is no longer true for refused taps and needs to be reworded.

A test should tap the right layout twice with the network stubbed to hold the reply. It should check that exactly one post goes out and that the second tap produces the "正在发送，请稍候" toast. It should then answer the first post, tap again, and check that a second post goes out. A variant should answer with `onError` first, and another with the body "null", to pin down that every exit of the callback releases the flag.

For an example, take two taps a few hundred milliseconds apart with the text "很好用". Under the present lines, `getData` runs twice and two posts carry content "很好用". Under the new lines, the first tap posts and sets `sending`, and the second tap only shows the toast. After the reply arrives, a third tap posts again with whatever the field then holds.

@@ -46,8 +46,14 @@
         header.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier feedback is still on its way is refused, so the same
+                // text is not posted twice.
+                if (sending) {
+                    toast("正在发送，请稍候");
+                    return;
+                }
                 // The user id, token and field text are all read at the moment of the click, so
-                // each tap sends the current values. The text is sent exactly as typed.
+                // each accepted tap sends the current values. The text is sent exactly as typed.
                 getData(UserInfoUtils.getInstance().getUserId(FeedbackUI.this), UserInfoUtils.getInstance().getToken(FeedbackUI.this),
                         ((EditText) findViewById(R.id.nr_et)).getText().toString(), "1");
             }
@@ -59,7 +65,11 @@
         return null;
     }
 
+    // True from the moment a feedback request is posted until its reply or failure arrives.
+    private boolean sending;
+
     private void getData(final String userId, final String token, final String content, final String type) {
+        sending = true;
         // All four values are sent as form parameters, and the reply is handled later in the
         // callback.
         OkHttpUtils.post().url("https://api.example:8080/app/apiFeedback/opinionAdd.html")
@@ -71,12 +81,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast; nothing on the screen is reset.
+                        // A network failure shows a toast and allows sending again; nothing else
+                        // on the screen is reset.
+                        sending = false;
                         toast("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Any reply, even an empty or unparsable one, allows sending again.
+                        sending = false;
                         // An empty body, or the literal text "null", ends handling here without
                         // any message to the user.
                         if (response.equals("null") || TextUtils.isEmpty(response)) {
